The hint tests should also pin down when a hint must stay away. Nothing fails today if the add button hint already appears on a page's first visit, or if the menu hint is counted as shown before it is due. Such early hints would bother users or use up a hint unseen.

The add button case opens a page, leaves it and opens it again. Its name promises a hint for a page visited before, but that only has meaning if a first visit gives none. If the app put the hint up on every page load, the revisit would still find it. The menu case has a similar gap: after the commit that is not yet due it looks at the number of bubbles in the container and at nothing else.

For the menu hint I ask `HintManager.wasShown(HintType.OPERA_MENU)` right after the "not yet" check. Suppose the hint is marked as shown while no bubble appears: the child count is 0, so the present check passes, while the new one gets true and fails. When nothing is counted, the count is 0 and `wasShown` gives false, so both pass. This relies on the test starting with no hint counted, which is probably so but still has to be checked.

For the add button I prefer a case of its own to more checks inside the revisit, because a long wait there would change the timing of the sequence it exercises. The new case opens `/first.html` once, runs for 3000 ms and expects no view with the add button hint's text. If the hint came after, say, 2000 ms, `findText` would return a view and the test would fail; a check straight after loading would miss it. I look for that text rather than for an empty container, since another hint turning up would not be this test's concern.

I keep to a single page on purpose. A second page from the same server would raise the question of whether the app recognises a revisit by address or by site, and that has to be checked before a test fixes it. The browser is stopped in a `finally` block, so a failed assertion does not leave it running. The opening comment says that each test brings on a hint, which no longer holds, so it has to mention the single visit too.

@@ -1,6 +1,7 @@
 /*
  * Checks feature hints in the browser's hint container: each test starts the app, brings on a hint
- * by committed pages, by opening the main menu or by revisiting a page, and reads the bubbles as
+ * by committed pages, by opening the main menu or by revisiting a page (or opens a page only once,
+ * to see that no hint comes), and reads the bubbles as
  * children of that container. Hint texts are matched against the app's string resources, and
  * HintManager tells whether a hint type was counted as shown.
  */
@@ -56,6 +57,7 @@
         // 300 ms would be enough to show a due hint; none is due yet.
         AppLauncher.run(main, 300);
         assertEquals("not yet", 0, hints(main).getChildCount());
+        assertFalse("not counted before it is due", HintManager.wasShown(HintType.OPERA_MENU));
 
         pageCommitted(main);
         AppLauncher.run(main, 1500);
@@ -84,6 +86,22 @@
         assertTrue(HintManager.wasShown(HintType.HISTORY) || HintManager.wasShown(HintType.DATA_SAVINGS_OVERVIEW)
                 || HintManager.wasShown(HintType.NIGHT_MODE_SETTINGS));
         Finger.photo("menu-hint");
+    }
+
+    @Test
+    public void aPageVisitedForTheFirstTimeGetsNoAddButtonHint() throws Exception {
+        LoopbackBrowser browser = LoopbackBrowser.start();
+        try {
+            browser.open(LoopbackBrowser.page("/first.html", "Read once"));
+            BrowserActivity main = browser.activity;
+            // As long as a revisit is given to bring the hint, so that a late one is caught too.
+            browser.run(3000);
+            assertNull("no hint on a first visit",
+                    LoopbackBrowser.findText(hints(main), main.getString(R.string.plus_button_hint_summary)));
+        } finally {
+            // Stops the loopback browser even when the assertion fails.
+            browser.stop();
+        }
     }
 
     @Test
